The rank tab test only checks that tapping the month title switches the pager. Tapping yesterday or week is never tried, and nothing checks that the strip has exactly one title per pager page. The test should check every title, including moving back to earlier pages.

Today the first test finds the tab strip inline, as the first child of `pager_sliding_tab`. It checks that there are three titles and what they say, then taps only child 2 and expects `getCurrentItem()` to be 2. The other two titles could point at the wrong page and the test would still pass. Nothing links the strip to the pager's adapter either. If a fourth page were added without a title, or a title had no page, the test would not notice. The `page()` helper also relies on indexes 0 to 2 following the strip order, and only one of those indexes is exercised through the strip.

I want to tap every title and check that the pager lands on the matching index. A plain ascending loop would start by tapping title 0 while page 0 is already shown, which proves nothing. So I tap in the order 2, 0, 1, 2. Every tap then moves the pager: to month, back to yesterday, to week, and to month again. Ending on 2 keeps the state the old single tap left, so the share checks that follow see the same tab. I also check that the strip's child count equals the adapter's `getCount()`, so titles and pages cannot drift apart. The existing assertion of 3 titles stays.

I move the strip lookup into a static helper beside `page()` and `rows()`, taking the `RankFragment` the same way `page()` does. Other rank tests already reuse these static helpers to reach the tab, so they could reach the strip too. The local variable keeps the name `strip`, and the helper gets a different name so the call reads clearly. The pager is read once into a local of type `ViewPager`, using the generic `findViewById` that `page()` already relies on.

For example, the old check taps title 2 and sees 2. A wiring where title 1 opened page 0 would pass. With the new loop, tapping title 1 after title 0 expects 1, so that wiring fails on the third tap. An adapter with four pages and a strip of three titles now fails on the count comparison, 3 against 4. Before, the test passed it.

@@ -165,6 +165,11 @@
 		return page.getView().findViewById(R.id.rv_rank);
 	}
 
+	/** The titles of the tab strip, one child per page, in the pager's order. */
+	static ViewGroup tabStrip(RankFragment tab) {
+		return (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.pager_sliding_tab)).getChildAt(0);
+	}
+
 	/** The shown rows of a page: the header, then "rank name score" per row, "*" marking the selected. */
 	static List<String> rows(RecyclerView list) {
 		// A RecyclerView creates child views only once it is measured and laid out. The callers
@@ -195,14 +200,20 @@
 		// page, and the header rank "2". Only then do the assertions below see finished data.
 		JobSupport.waitUntil("the ranks", () -> root.findViewById(R.id.dataLoadingBar).getVisibility() == View.GONE
 				&& page(tab, 0).getAdapter().getItemCount() == 4 && "2".equals(text(page(tab, 0).getChildAt(0), R.id.ranking)));
-		// the tab strip
-		ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.pager_sliding_tab)).getChildAt(0);
+		// the tab strip: one title per page of the pager
+		ViewGroup strip = tabStrip(tab);
+		ViewPager pager = root.findViewById(R.id.pager);
 		assertEquals(3, strip.getChildCount());
+		assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
 		assertEquals("昨日", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("周", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertEquals("月", ((TextView) strip.getChildAt(2)).getText().toString());
-		tap(strip.getChildAt(2));
-		assertEquals(2, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+		// Each title moves the pager to its own page, so every tap changes the page; the taps
+		// end on the month page.
+		for (int i : new int[] { 2, 0, 1, 2 }) {
+			tap(strip.getChildAt(i));
+			assertEquals(i, pager.getCurrentItem());
+		}
 
 		String date = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
 		// The first page is yesterday's list alone, so today's sessions do not reorder it, and
